The link that opens the dialer with the help phone number is written out twice on the payment screen, once for the failed-payment text and once for the leave-confirmation message. The two copies are identical, so a change to how support is called can easily reach only one of them. Define that behaviour once, with both links working exactly as they do today.

Both payFail and the code that prepares the confirmation message declare a local clickableSpan2, and the two declarations match line for line. Each is an anonymous ClickableSpan whose onClick builds an ACTION_DIAL intent from "tel:" plus the help_phone string and starts it. Nothing in either body depends on the text the span is attached to; only the positions passed to setSpan differ. The duplication is therefore accidental, and the risk is drift: if someone adjusts the dial action for one text, the other keeps the old behaviour and nothing points that out.

I want one private method that returns such a span, with both places asking it for their own. I keep the local name clickableSpan2 in each, so the setSpan calls and the comments about character ranges remain true as they stand. The email span just above the second copy stays inline: it has a different intent, goes through a chooser, and has no twin beside it. Folding both kinds into one method that takes an intent would add a parameter and move the intent building out to the callers, which is the very part I want to hold in one place.

A single span kept in a field would also remove the repetition, but I prefer a new object per call. That is what happens now, it leaves the failure text and the dialog message independent of each other, and it adds no state to the activity. I also keep the help_phone lookup inside onClick, so the string is still read when the link is tapped and not when the text is prepared. The anonymous class still sits in an instance method of the activity, so getResources and startActivity resolve to the same object as before.

Suppose help_phone were "123". Today a tap on the link in the failure text starts ACTION_DIAL with tel:123, and a tap on the phone part of the confirmation message does the same through its own copy. Afterwards both taps still start ACTION_DIAL with tel:123, through the one shared onClick. The failure link still begins at 68 and ends at 87, and the phone link in the message still covers 54 to 72, because those numbers are not touched.

For callers nothing moves: payFail stays public with the same signature, the new method is private, and PreloadingActivity still starts PayActivity with an ordinary intent. A useful test would take the phone span out of each text, call its onClick, and check that the next started activity has the dial action and the tel: address built from help_phone. Running it for both texts pins down that neither link has lost its behaviour. The email link deserves a similar check, to show that it still leads to the chooser and not to the dialer.

@@ -216,9 +216,12 @@
         return result;
     }
 
-    public void payFail() {
-        SpannableString ss = new SpannableString(getResources().getString(R.string.pay_fail));
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {
+    /**
+     * Makes a new link that opens the dialer with help_phone. The caller decides which characters
+     * of its text the link covers.
+     */
+    private ClickableSpan createHelpPhoneSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
@@ -226,6 +229,11 @@
                 startActivity(callIntent);
             }
         };
+    }
+
+    public void payFail() {
+        SpannableString ss = new SpannableString(getResources().getString(R.string.pay_fail));
+        final ClickableSpan clickableSpan2 = createHelpPhoneSpan();
         // Only characters 68 to 87 of the pay_fail text become a link that opens the dialer with
         // help_phone. The string must be at least 87 characters long, or setSpan throws.
         ss.setSpan(clickableSpan2, 68, 87,
@@ -302,14 +310,7 @@
                 PayActivity.this.startActivity(Intent.createChooser(emailIntent, ""));
             }
         };
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + getResources().getString(R.string.help_phone)));
-                startActivity(callIntent);
-            }
-        };
+        final ClickableSpan clickableSpan2 = createHelpPhoneSpan();
         // Characters 27 to 42 open an email chooser addressed to help_mail, and 54 to 72 open the
         // dialer. mas_alert must reach at least index 72 for both spans to be set.
         ss.setSpan(clickableSpan, 27, 42,
